Each dashboard guide page explains a gesture with an animation, but a reader who misses the start cannot go back to it without leaving the page. Let people tap the guide picture to watch that page's animation again from its beginning. A page whose animation is not currently active should stay still when tapped, so pages being swiped past do not begin moving by themselves.

The picture on a guide page is purely passive today. When the view is built, page 0 takes the drawable from guidePageImage, keeps it in frameAnimation, and nothing there reacts to touch. Someone who looks up halfway through the demonstration has no control over it. For an animation that teaches a movement, the opening frames matter most, so a way to see them again on demand is worth having.

I want a tap on the image to mean "from the top", not "pause". AnimationDrawable has no call to resume from a middle frame: start() on a stopped one begins again at the first frame, so a pause toggle would freeze the picture and then jump on the second tap. Replay matches what the class really does. It also avoids an extra flag recording whether the reader paused, which the lifecycle callbacks would then probably have to respect.

The sequence has to be stop, select frame 0, then start. Calling start() alone is not enough, because it has no effect on an animation that is already running. stopAnimation already does the first two steps, but it also clears frameAnimation, so reusing it would mean fetching the drawable again afterwards. A small private method that keeps the reference is simpler. If page 0 is showing its frame at index 5 when it is tapped, the present code does nothing and carries on to index 6; with the new method it goes to index 0 and runs on from there.

The null check in that method decides which pages respond. DashboardGuideActivity calls stopAnimation on individual pages of the pager, and that sets frameAnimation to null. If page 1 has been stopped this way and a tap still lands on it during a swipe, the method returns and the picture stays on its first frame. Starting it there instead would leave an animation running on a page that is meant to be at rest. Registering the listener for every index is therefore safe: the reference is read at the moment of the tap, not when the view is created, so a page started later responds as well.

A click listener makes the image clickable, so it now consumes taps that previously could pass to a parent view. I still have to check that no parent in the guide layout relies on those taps; horizontal swipes should probably be unaffected, since a pager normally intercepts drags from a clickable child. I use an anonymous listener so nothing depends on the language level of the build. A test should advance an active page past its first frame, click the image, and expect frame 0 with the animation running. A second should click after stopAnimation and expect no movement, and a third should click twice quickly and expect a single running animation.

@@ -92,6 +92,15 @@
             }
         }
 
+        // Set on every page; replayAnimation() looks at frameAnimation when the tap arrives, so
+        // pages that are started later respond too.
+        binding.guidePageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation();
+            }
+        });
+
         // Page 0 is shown first, so only it starts at creation; the cast assumes the chosen
         // drawable is an AnimationDrawable.
         if (guidePageIndex == 0) {
@@ -125,6 +134,21 @@
     }
 
     /**
+     * Plays the active animation again from its first frame when the image is tapped. A page
+     * without a reference, never started or stopped by stopAnimation, stays still.
+     */
+    private void replayAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+
+        // start() is ignored while the animation is running, so it has to be stopped first.
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
+        frameAnimation.start();
+    }
+
+    /**
      * Stops and rewinds like stopAnimation, but keeps the animation so onResume restarts it.
      */
     @Override
